Every public entry point of the native stats holder repeats the same dispose-guard ceremony: a three-line early return, a blank line, then a single native call. That boilerplate now outweighs the work in each method and makes the real differences between methods hard to see. `collectPreviewStats` also has three separate paths that return null, spread across an if/else and a trailing return after the catch.

I want these methods reduced to a compact, uniform shape that a reader can check at a glance. Behaviour must not change: after dispose, nothing reaches native code, and preview stats still come back null.

The class is a thin Java front over a native stats collector. Almost every public method follows the same template. It tests `disposed`, returns if the flag is set, and otherwise makes exactly one native call, always passing `daenerys` as the first argument. Ten void methods share this guard: `pause`, `resume`, `startPreview`, `stopPreview`, `switchCamera`, `setListener`, `setCameraApiVersion`, `setRecordingHint`, `onOpenCameraFailed` and `setVideoStabilizationType`, though `setListener` makes an assignment instead of a native call. In each one the guard takes more lines than the work, so a reader has to scan past the same `if (disposed) { return; }` block ten times to find the one line that differs.

`collectPreviewStats` has a separate awkwardness. After its own dispose guard it opens a `try` that wraps the native call as well as the parse. Inside, it branches on `stats != null`, with an explicit `else { return null; }`. The catch prints the stack trace and falls through to a trailing `return null;` below the try. That gives three ways to reach null, each written differently, and the reader has to trace control flow to confirm that they all end in the same place.

The first idea the code suggests is a single helper that takes the native call as an argument, so the dispose check is written only once. Without lambdas, that means one anonymous class per method: an override, a `run` method and its braces. That costs more lines than the guard it replaces and hides which native method runs. I cannot be sure the build accepts lambdas, and the file uses none. I would rather not depend on a language level I have not confirmed. A helper that only returns the flag, such as an `isDisposed()` method, renames the field and removes nothing.

I therefore keep the check inline but give it its tightest form. Each void method that makes a native call becomes `if (!disposed) { nativeX(daenerys, ...); }`. The native call sits directly under the condition that gates it, with no `return` and no blank line. All ten methods then read the same way, and the only thing that varies is the statement inside the braces. That variation is what a reader actually needs to see.

`setListener` follows the same shape. Its two-line comment moves inside the braces together with the assignment, because it explains that assignment. The comment says that after dispose the listener can no longer be replaced while the internal callbacks keep forwarding to the last one set. That stays true: the assignment still runs only when `disposed` is false, and the internal listener is not touched.

`collectPreviewStats` keeps its early `return null` on `disposed`, because it returns a value and an early return is the clearest way to express that. What changes is what follows. The native call moves out of the `try`. Its declaration throws nothing checked, so the `InvalidProtocolBufferException` catch could only ever have come from `PreviewStats.parseFrom`. A null result from native is then handled with an early return. The `try` shrinks to the single parse, and the `catch` prints the stack trace and returns null itself, so the trailing `return null` is no longer needed.

Behaviour is preserved in every branch. Take a holder that has not been disposed, with native code returning a null byte array. Today that path enters the try, fails the `stats != null` test and returns null from the else branch. Afterwards it hits `stats == null` and returns null before the try. With valid bytes, both versions return the parsed `PreviewStats`. With malformed bytes, both print the stack trace and return null. A runtime exception thrown by the native call escaped the old catch because it is not an `InvalidProtocolBufferException`, and it escapes the new code the same way.

For the void methods, suppose `switchCamera(true)` is called on a live holder. Today `disposed` is false, the if body is skipped, and `nativeSwitchCamera(daenerys, true)` runs. Afterwards `!disposed` is true and the same call runs with the same arguments. After `dispose()`, the old code returns before the call, and the new code skips the braces and reaches the end of the method. In both cases native code is never reached and the method returns normally.

`setVideoStabilizationType` keeps its comment about sending the enum's wire number rather than its ordinal. The comment moves inside the braces next to the `getNumber()` call it describes, and the value passed to native code is unchanged. `setCameraApiVersion`, `setRecordingHint` and `onOpenCameraFailed` keep their parameters and pass them straight through as before.

`dispose()` stays as it is. It sets the flag unconditionally, and making it idempotent or conditional is not part of this work. The constructor, the internal listener and the native declarations are not touched either. The native signatures matter beyond this class, because the JNI side binds to them by name and parameter types. They must stay exactly as they are.

One comment does become slightly wrong. The class header says that after dispose each public method "returns early". The void methods no longer contain a return statement; they just skip their body. I will reword that sentence to say each public method skips its work, and keep the part saying that `collectPreviewStats` returns null. Leaving "returns early" in place would describe a shape the code no longer has.

Callers see no difference. The camera controller probably obtains the holder from a reference, then calls `setVideoStabilizationType`, `setCameraApiVersion`, `setRecordingHint`, `startPreview`, `stopPreview`, `switchCamera` and `onOpenCameraFailed`. Every one of those keeps its name, parameters, return type and observable effect.

A test for this refactor should fix the dispose contract so that the uniform shape cannot drift. With a holder whose native layer is stubbed or recorded, each void method should trigger exactly one native call while the holder is live and none after `dispose()`. The test should also check that the arguments arrive unchanged, including the wire number for the stabilization type. For `collectPreviewStats`, it should cover four cases: null after dispose, null when native returns null, the parsed stats for valid bytes, and null for malformed bytes.

It is also worth checking that `setListener` after dispose leaves the previous listener in place, since that is the one method whose guarded body is not a native call. Callbacks delivered through the internal listener should still reach that earlier listener. The comment inside the method promises exactly this.

@@ -3,7 +3,7 @@
  * each native call. Camera lifecycle events are forwarded to native methods, and preview stats are
  * pulled as protobuf bytes and parsed. The constructor registers a private InternalStatsListener
  * whose callbacks parse session stats into SessionStats and pass every event to the current
- * StatsListener. After dispose, each public method returns early, and collectPreviewStats returns
+ * StatsListener. After dispose, each public method skips its work, and collectPreviewStats returns
  * null.
  */
 package com.kwai.camerasdk.stats;
@@ -49,101 +49,80 @@
       return null;
     }
 
+    byte[] stats = nativeCollectPreviewStats(daenerys);
+    if (stats == null) {
+      return null;
+    }
+
     try {
-      byte[] stats = nativeCollectPreviewStats(daenerys);
-      if (stats != null) {
-        return PreviewStats.parseFrom(stats);
-      } else {
-        return null;
-      }
+      return PreviewStats.parseFrom(stats);
     } catch (InvalidProtocolBufferException e) {
       e.printStackTrace();
-    }
-
-    return null;
+      return null;
+    }
   }
 
   public void pause() {
-    if (disposed) {
-      return;
-    }
-
-    nativePause(daenerys);
+    if (!disposed) {
+      nativePause(daenerys);
+    }
   }
 
   public void resume() {
-    if (disposed) {
-      return;
-    }
-
-    nativeResume(daenerys);
+    if (!disposed) {
+      nativeResume(daenerys);
+    }
   }
 
   public void startPreview() {
-    if (disposed) {
-      return;
-    }
-
-    nativeStartPreview(daenerys);
+    if (!disposed) {
+      nativeStartPreview(daenerys);
+    }
   }
 
   public void stopPreview() {
-    if (disposed) {
-      return;
-    }
-
-    nativeStopPreview(daenerys);
+    if (!disposed) {
+      nativeStopPreview(daenerys);
+    }
   }
 
   public void switchCamera(boolean isBackCamera) {
-    if (disposed) {
-      return;
-    }
-
-    nativeSwitchCamera(daenerys, isBackCamera);
+    if (!disposed) {
+      nativeSwitchCamera(daenerys, isBackCamera);
+    }
   }
 
   public void setListener(StatsListener listener) {
-    if (disposed) {
-      return;
-    }
-
-    // After dispose the listener can no longer be replaced, while the internal callbacks keep
-    // forwarding to whichever one was last set.
-    this.listener = listener;
+    if (!disposed) {
+      // After dispose the listener can no longer be replaced, while the internal callbacks keep
+      // forwarding to whichever one was last set.
+      this.listener = listener;
+    }
   }
 
   public void setCameraApiVersion(int cameraApi) {
-    if (disposed) {
-      return;
-    }
-
-    nativeSetCameraApiVersion(daenerys, cameraApi);
+    if (!disposed) {
+      nativeSetCameraApiVersion(daenerys, cameraApi);
+    }
   }
 
   public void setRecordingHint(boolean recordingHint) {
-    if (disposed) {
-      return;
-    }
-
-    nativeSetRecordingHint(daenerys, recordingHint);
+    if (!disposed) {
+      nativeSetRecordingHint(daenerys, recordingHint);
+    }
   }
 
   public void onOpenCameraFailed(int error) {
-    if (disposed) {
-      return;
-    }
-
-    nativeOnOpenCameraFailed(daenerys, error);
+    if (!disposed) {
+      nativeOnOpenCameraFailed(daenerys, error);
+    }
   }
 
   public void setVideoStabilizationType(DaenerysCaptureStabilizationType stabilizationType) {
-    if (disposed) {
-      return;
-    }
-
-    // Sends the protobuf enum's wire number, not its Java ordinal.
-    nativeSetVideoStabilizationType(daenerys, stabilizationType.getNumber());
+    if (!disposed) {
+      // Sends the protobuf enum's wire number, not its Java ordinal.
+      nativeSetVideoStabilizationType(daenerys, stabilizationType.getNumber());
+    }
   }
 
   public void dispose() {
